Only JSON POSTs can be sent asynchronously today. That one asynchronous method cannot carry request headers, and form POSTs and GETs can only be sent blocking. A caller on the main thread must therefore run its own background thread for forms and GETs. If it wants the non-blocking JSON path, it has to give up headers. We want each request kind (JSON POST, form POST, GET) available both blocking and asynchronously, all taking headers. The asynchronous variants must build exactly the same request as the blocking ones, and existing blocking calls and the existing asynchronous JSON method must keep working unchanged.

Today the class has three blocking request methods, postJson, postForm and get. Each builds its own Request inline and ends in getClient().newCall(request).execute(). There is one asynchronous method, postJsonAsync. Unlike the others it is an instance method, and it builds a second, separate copy of the JSON request with no header handling at all before calling enqueue. The request-building logic for JSON exists twice, and form and GET building exist only inside their blocking methods.

The need follows from the header comment's own warning: execute() blocks the calling thread, and Android forbids that on the main thread. The program's service layer calls postForm and get with a headers map and postJson with null. So forms and GETs are exactly the calls that carry headers, and exactly the calls that have no non-blocking form. A caller who wants to stay off the main thread must either wrap these in its own executor or drop its headers and use the one async JSON method.

I want one builder per request kind, shared by the blocking and asynchronous entry points, so both paths are guaranteed to produce the same Request. I will pull the building code into three private static helpers, buildJsonRequest, buildFormRequest and buildGetRequest, each returning a Request and throwing nothing checked. Each blocking method becomes getClient().newCall(helper(...)).execute(). Each asynchronous one becomes getClient().newCall(helper(...)).enqueue(callback). The public surface grows by three static methods: a four-argument postJsonAsync that takes a header map, postFormAsync and getAsync. All return void and take a Callback last.

An alternative would be to keep the inline builders and paste them into new async methods. The JSON async method is already such a copy, and it differs from postJson by lacking header support, so copying again would repeat the problem. Another option is one generic "send" method that takes a Request and a flag for blocking or not. That would leak Request construction to callers and blur the return types, since blocking calls return a Response and async calls return nothing. Helpers that build and public methods that send keep each public method's signature obvious.

The existing instance method postJsonAsync(String, String, Callback) must stay, because something may call it on an instance. I keep it as an instance method with the same signature and throws clause. It now delegates to the new static overload with a null map. Java allows a static and an instance method of the same name when their parameter lists differ, and three arguments against four leaves no ambiguity. With a null map, buildJsonRequest skips the headers call, which is exactly what the old instance body did, so its request is unchanged.

The ordering of failures must stay as it is. In every current method the Request is built before getClient is called. An unusable URL therefore makes Request.Builder.url throw IllegalArgumentException before any client exists, and a null form map throws NullPointerException from entrySet() before the client is built. Because each sending method evaluates the helper call as the argument to newCall, getClient() runs first on the receiver side. I need to be careful about that.

In Java, the receiver expression getClient() is evaluated before the arguments of newCall, so the client is now created before the request is built. That changes only when the shared client is first instantiated, not any result or exception type. getClient itself throws nothing in practice beyond what the builder does, and the exception a caller sees for a bad URL or null map is the same.

The form helper keeps the current rules verbatim. map must be non-null or entrySet() throws. Entries whose value is null or empty are logged with Log.i and left out of the form. headMap may be null, and when given it replaces the builder's headers. The comments describing this move with the code into buildFormRequest, so they stay next to what they describe.

The GET helper keeps the query building untouched, including its lack of URL encoding and the rule that the leading '&' becomes '?' when the URL has no query yet. Changing encoding would alter what servers receive and is not part of this task. It also keeps Headers.of(header) without a null check, so get still requires a map and getAsync inherits the same requirement. The existing comment saying callers must pass a map becomes true of both, and I extend it to say so. A null header therefore still fails with NullPointerException synchronously, before anything is enqueued, which is a better place to fail than inside a worker thread.

Take get("/a", {x=1, y=2}, {}) as an example. Today the request URL is "/a?x=1&y=2" in map order. Under the new lines buildGetRequest produces the same "/a?x=1&y=2", and getAsync with the same arguments enqueues a request with that identical URL. With a URL of "/a?z=0" both paths give "/a?z=0&x=1&y=2".

For the JSON path, postJson(url, "{}", null) today sends an application/json body with no extra headers. It does the same under the new lines. postJsonAsync(url, "{}", headers, cb) now sends the same body with headers replaced by the given map, which was previously impossible asynchronously.

For the async methods, enqueue returns at once and OkHttp runs the callback on its own worker thread, not the main thread. The callback receives the Response and owns it, so it must close it, just as blocking callers must close what they get back. I say this in the Javadoc of each new method. I also rewrite the file's header comment, which currently claims there is exactly one asynchronous JSON POST. It will now describe the shared builders and the paired blocking and asynchronous methods. The comment on the instance method, which says it is unlike the others, also has to change, since being an instance method is now only a compatibility detail.

What else has to change is small. No new imports are needed, because Callback, FormBody, Headers, MediaType, Request and RequestBody are already imported. getClient, the timeouts and the nested classes are untouched. The blocking methods keep their names, parameter lists, return types and throws clauses, so the service-layer calls compile and behave as before.

A test should pin down equivalence between the paths. Against a local mock server, each blocking method and its asynchronous counterpart should record the same method, URL, headers and body for the same inputs. That includes a form map with an empty value, which must be absent in both, and a GET on a URL that already has a query. It should check that the old three-argument instance postJsonAsync sends no custom headers. It should also check that getAsync with a null header map and postFormAsync with a null form map throw NullPointerException synchronously without the callback ever firing.

@@ -1,10 +1,12 @@
 /*
- * Sends blocking JSON POST, form POST and GET requests, plus one asynchronous JSON POST, through
- * one shared OkHttpClient. getClient builds that client on first use with fixed connect, read and
- * write timeouts, then returns the same instance. Each request method builds a Request, optionally
- * sets headers from a map, and calls execute(), which blocks the calling thread until the response
- * arrives. Android forbids this on the main thread. The caller owns the returned Response and must
- * close it.
+ * Sends JSON POST, form POST and GET requests through one shared OkHttpClient, each in a blocking
+ * form and an asynchronous form. getClient builds that client on first use with fixed connect,
+ * read and write timeouts, then returns the same instance. Each request kind is built by one
+ * private helper, which optionally sets headers from a map, so both forms send the same request.
+ * The blocking methods call execute(), which blocks the calling thread until the response arrives;
+ * Android forbids this on the main thread. The asynchronous methods call enqueue() and hand the
+ * result to a Callback on an OkHttp worker thread. The caller owns the returned or delivered
+ * Response and must close it.
  */
 package doraemonlibrary;
 
@@ -78,35 +80,52 @@
      * @throws Exception 请求异常
      */
     public static Response postJson(String url, String json, Map<String, String> map) throws Exception {
-        // Sent as application/json with no charset parameter, so OkHttp encodes the string as
-        // UTF-8.
+        Response response = getClient().newCall(buildJsonRequest(url, json, map)).execute();
+        return response;
+    }
+
+    /**
+     * 异步发送JSON格式的POST请求
+     * <p>
+     * Takes request headers with the same rules as postJson. enqueue returns at once, and OkHttp
+     * runs the callback on its own worker thread, not the main thread; the callback owns the
+     * Response it receives and must close it.
+     *
+     * @param url      请求地址
+     * @param json     JSON数据
+     * @param map      请求头参数，可为null
+     * @param callback 响应回调
+     * @throws Exception 请求异常
+     */
+    public static void postJsonAsync(String url, String json, Map<String, String> map, final Callback callback)
+            throws Exception {
+        getClient().newCall(buildJsonRequest(url, json, map)).enqueue(callback);
+    }
+
+    /**
+     * Builds the request shared by postJson and both postJsonAsync methods. The body is sent as
+     * application/json with no charset parameter, so OkHttp encodes the string as UTF-8. With a
+     * null map, no headers beyond OkHttp's own are sent; a given map replaces all headers on the
+     * builder.
+     */
+    private static Request buildJsonRequest(String url, String json, Map<String, String> map) {
         RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(body);
-        // With a null map, no headers beyond OkHttp's own are sent; a given map replaces all
-        // headers on the builder.
         if (map != null) {
             builder.headers(Headers.of(map));
         }
-        Request request = builder
-                .build();
-        Response response = getClient().newCall(request).execute();
-        return response;
-    }
-
-    /**
-     * Instance method, unlike the others. enqueue returns at once, and OkHttp runs the callback on
+        return builder.build();
+    }
+
+    /**
+     * Instance method kept for existing callers; it sends no extra headers, exactly like the
+     * static overload given a null map. enqueue returns at once, and OkHttp runs the callback on
      * its own worker thread, not the main thread.
      */
     public void postJsonAsync(String url, String json, final Callback callback) throws Exception {
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        getClient().newCall(request).enqueue(callback);
+        postJsonAsync(url, json, null, callback);
     }
 
     /**
@@ -119,6 +138,32 @@
      */
     public static Response postForm(String url, Map<String, String> map, Map<String, String> headMap)
             throws Exception {
+        Response response = getClient().newCall(buildFormRequest(url, map, headMap)).execute();
+        return response;
+    }
+
+    /**
+     * 异步发送表单格式的POST请求
+     * <p>
+     * Builds the same request as postForm. enqueue returns at once, and OkHttp runs the callback
+     * on its own worker thread, not the main thread; the callback owns the Response it receives
+     * and must close it.
+     *
+     * @param url      请求地址
+     * @param map      表单参数
+     * @param headMap  请求头参数，可为null
+     * @param callback 响应回调
+     * @throws Exception 请求异常
+     */
+    public static void postFormAsync(String url, Map<String, String> map, Map<String, String> headMap,
+            final Callback callback) throws Exception {
+        getClient().newCall(buildFormRequest(url, map, headMap)).enqueue(callback);
+    }
+
+    /**
+     * Builds the request shared by postForm and postFormAsync.
+     */
+    private static Request buildFormRequest(String url, Map<String, String> map, Map<String, String> headMap) {
         FormBody.Builder builder = new FormBody.Builder();
 
         // map must be non-null, or entrySet() throws NullPointerException; headMap may be null.
@@ -142,9 +187,7 @@
         if (headMap != null) {
             request.headers(Headers.of(headMap));
         }
-        Request request1 = request.build();
-        Response response = getClient().newCall(request1).execute();
-        return response;
+        return request.build();
     }
 
     /**
@@ -180,6 +223,32 @@
      * @throws Exception 请求异常
      */
     public static Response get(String url, Map<String, String> param, Map<String, String> header) throws Exception {
+        Response response = getClient().newCall(buildGetRequest(url, param, header)).execute();
+        return response;
+    }
+
+    /**
+     * 异步发送HTTP GET请求
+     * <p>
+     * Builds the same request as get. enqueue returns at once, and OkHttp runs the callback on its
+     * own worker thread, not the main thread; the callback owns the Response it receives and must
+     * close it.
+     *
+     * @param url      请求地址
+     * @param param    查询参数
+     * @param header   请求头参数
+     * @param callback 响应回调
+     * @throws Exception 请求异常
+     */
+    public static void getAsync(String url, Map<String, String> param, Map<String, String> header,
+            final Callback callback) throws Exception {
+        getClient().newCall(buildGetRequest(url, param, header)).enqueue(callback);
+    }
+
+    /**
+     * Builds the request shared by get and getAsync.
+     */
+    private static Request buildGetRequest(String url, Map<String, String> param, Map<String, String> header) {
         // Builds the query as "&key=value" pairs, with keys and values appended as given, without
         // URL encoding.
         StringBuffer sb = null;
@@ -201,10 +270,8 @@
             }
             url = url + sb;
         }
-        // header goes straight to Headers.of, so callers must pass a map here.
-        Request request = new Request.Builder().url(url).get().headers(Headers.of(header)).build();
-        Response response = getClient().newCall(request).execute();
-        return response;
+        // header goes straight to Headers.of, so callers of get and getAsync must pass a map here.
+        return new Request.Builder().url(url).get().headers(Headers.of(header)).build();
     }
 
     /**
